The tree's selection model ignores the selection mode. A call to setSelectionMode is silently dropped, and getSelectionMode answers 0, which is not one of the three Swing modes. Registered property change listeners are never told anything. As a result, a tree that asks for single selection, or for contiguous row selection, still lets the user build up any multi-selection.

The model should remember the mode it is given and report changes to its property change listeners. When paths are added or the selection is replaced, the mode should be respected. The existing discontiguous behaviour stays the default.

Today setSelectionMode has an empty body with a comment saying the mode cannot be changed, and getSelectionMode returns the literal 0. That value is none of SINGLE_TREE_SELECTION, CONTIGUOUS_TREE_SELECTION or DISCONTIGUOUS_TREE_SELECTION, so the model does not honour the TreeSelectionModel contract. The add methods therefore always append. addSelectionPath puts the path at the end of selectedPaths, and addSelectionPaths loops and appends every qualifying path. setSelectionPaths keeps every qualifying path. notifyPropertyChangeListeners is a stub marked NYI, so propertyListeners collects listeners that never hear anything. Anyone who configures the tree for single selection gets a multi-selection anyway, with no sign that the request was dropped.

The fix has to live in this class. TargetTree installs it with setSelectionModel(new TargetTreeSelectionModel()), so the tree depends on it completely. I want a real selectionMode field. Its default is DISCONTIGUOUS_TREE_SELECTION, because that is what the current append-everything behaviour amounts to, so a tree that never calls setSelectionMode keeps behaving exactly as it does now. The one visible difference for such a tree is that getSelectionMode returns 4 instead of 0. The Swing tree UI probably only compares the mode against SINGLE_TREE_SELECTION, and neither value matches that, so keyboard and mouse handling should not change. The constants are inherited from the interface the class implements, so they can be used unqualified.

setSelectionMode works like the standard Swing model. Any value other than the three known modes falls back to DISCONTIGUOUS_TREE_SELECTION. If the stored value actually changes, the listeners receive a PropertyChangeEvent named "selectionMode" with the old and new integers. After that, a selection the new mode cannot hold is cut down to its first path, and the dropped paths are reported through generateSelectionEvent as removals. I keep index 0 rather than the lead because index 0 is what getSelectionPath returns, and the standard model also keeps the first path. A switch to single selection while three widgets are selected therefore leaves the first one selected. Listeners get one event with the other two flagged false, an old lead equal to the third widget, and a new lead equal to the first.

Notification uses PropertyChangeEvent from java.beans, which sits beside the PropertyChangeListener that is already imported. The stub becomes a real method that takes the property name and both values. It iterates over a copy of propertyListeners, so a listener that unregisters itself while handling the event does not upset the loop. The method is private, so widening its parameter list breaks nothing.

For contiguity I need a helper that decides whether a set of paths occupies one unbroken run of rows. It asks the mapper for the rows, copies and sorts them, and fails if the smallest row is -1 (a path with no visible row) or if any two neighbours differ by more than 1. Neighbours that differ by 0 pass, because selectedPaths may hold the same path twice. When mapper is null, or when fewer than two paths are involved, everything counts as contiguous. The mapper is only set through setRowMapper, and I do not want contiguous mode to throw before the tree has provided one. As an example, with rows {2, 3, 5} the sorted gaps are 1 and 2, so the set is not contiguous. With {3, 2, 3} the sorted rows are 2, 3, 3, so it is.

On top of that sit two small decision helpers. The first is a trim routine used by setSelectionPaths and setSelectionMode. It leaves the list alone in discontiguous mode, when fewer than two paths are selected, or when the paths are contiguous in contiguous mode. Otherwise it drops everything after index 0 and returns what it dropped. The second is a check used by addSelectionPath that answers whether appending a list of paths is allowed. In single mode it is allowed only when nothing is selected and at most one path arrives. In contiguous mode it is allowed only when the old and new rows together stay contiguous. In discontiguous mode it is always allowed.

In addSelectionPath, the path is still refused first for being null, for not ending in a Widget, or for being "Other Screens". If appending is not allowed, the method calls setSelectionPath(treePath) and returns. The new path then replaces the selection, and the existing setSelectionPath event lists it as added and the old paths as removed. I build the adds list before that check so the check can use it, and I drop the later duplicate construction. The check comes before the Layer test, which only guards multi-selection. In single mode a Layer-led selection should simply be replaced rather than refusing the click. The method's doc comment claimed the event never has removed paths, so I correct it. Take single mode with [w1] selected. Today addSelectionPath(w2) gives [w1, w2] and an event with only w2 added. Afterwards the selection is [w2], the event flags w2 true and w1 false, and the lead moves from w1 to w2.

addSelectionPaths needs two additions. In single mode it walks the given array, skips "Other Screens" nodes, and hands the first remaining path to setSelectionPath. If none remains, nothing changes. I deliberately do not route this through setSelectionPaths. That method's loop skips every Layer, because its treePaths.length > 0 test is always true inside the loop. A lone Layer would therefore be silently dropped, while the current empty-selection branch does allow a single Layer.

In contiguous mode, addSelectionPaths keeps its existing loops. Afterwards, if anything was added and the combined selection is no longer contiguous, the old paths become removals. Both branches append in order, so the old paths are exactly the leading part of selectedPaths before the added ones. The selection is then rebuilt from the new paths alone and trimmed again if they are not contiguous among themselves. The event then carries both adds and removes instead of the hard-coded null. Take w1 on row 2 selected, and addSelectionPaths([w3]) with w3 on row 5. Today that gives [w1, w3]. Afterwards the sorted rows {2, 5} fail, so the selection becomes [w3], with w3 reported added and w1 removed. If w3 were on row 3, it would be appended as before.

setSelectionPaths gets a single call to the trim routine just before the new lead is computed. Because the live selectedPaths list is what goes into the event as the added paths, trimmed paths are never reported as added. The removes copy still holds the complete previous selection. The doc comment on that method now says that only the first qualifying path survives in single mode, or in contiguous mode when the rows are broken. In single mode, setSelectionPaths([w1, w2]) selects [w1] where it used to select both.

I am leaving the remove methods alone on purpose. Removing a middle row in contiguous mode can leave a gap, and the standard model handles that by clearing the selection. That would change what removeSelectionPath does for callers in a way this task does not ask for. Removal in single mode can never violate the mode anyway. setSelectionPath already holds exactly one path, so it needs nothing. I also do not re-check contiguity when setRowMapper is called later, since the existing model keeps no row state and resetRowSelection stays a no-op.

A test should cover several things. It should check that the default mode is DISCONTIGUOUS_TREE_SELECTION and that the current multi-add behaviour is unchanged under it. An unknown mode value should fall back to discontiguous. Switching mode should fire exactly one "selectionMode" property event, and setting the same mode again should fire none. In single mode, addSelectionPath and addSelectionPaths should replace the selection, with the old paths flagged false. With a stub RowMapper in contiguous mode, non-adjacent rows should be replaced or trimmed while adjacent rows are appended. Contiguous mode without a mapper should behave as discontiguous.

@@ -14,8 +14,10 @@
 import com.microchip.gfx.composer.scene.SceneObject;
 import com.microchip.gfx.composer.widget.Widget;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.event.TreeSelectionEvent;
@@ -41,6 +43,11 @@
      * Null until setRowMapper is called; every row query below dereferences it.
      */
     RowMapper mapper;
+    /**
+     * One of SINGLE_TREE_SELECTION, CONTIGUOUS_TREE_SELECTION or DISCONTIGUOUS_TREE_SELECTION;
+     * defaults to DISCONTIGUOUS_TREE_SELECTION, which lets the add methods append freely.
+     */
+    int selectionMode = DISCONTIGUOUS_TREE_SELECTION;
     
     public TargetTreeSelectionModel() {
         propertyListeners = new ArrayList<PropertyChangeListener>();
@@ -57,14 +64,27 @@
         return selectedPaths.get(selectedPaths.size()-1);
     }
     
+    /**
+     * Unknown values fall back to DISCONTIGUOUS_TREE_SELECTION. A change is reported to the
+     * property change listeners as "selectionMode", and a selection the new mode cannot hold is
+     * cut down to its first path, with the dropped paths reported as removed.
+     */
     @Override
     public void setSelectionMode(int i) {
-        //We can't change the selection mode for this TreeSelection Model
+        if (i != SINGLE_TREE_SELECTION && i != CONTIGUOUS_TREE_SELECTION
+                && i != DISCONTIGUOUS_TREE_SELECTION) i = DISCONTIGUOUS_TREE_SELECTION;
+        int oldMode = selectionMode;
+        selectionMode = i;
+        if (oldMode == i) return;
+        notifyPropertyChangeListeners("selectionMode", oldMode, i);
+        TreePath oldLead = getLead();
+        List<TreePath> removes = trimToMode();
+        generateSelectionEvent(null, removes, oldLead, getLead());
     }
 
     @Override
     public int getSelectionMode() {
-        return 0;
+        return selectionMode;
     }
 
     /**
@@ -91,6 +111,8 @@
     /**
      * A null or empty array leaves the selection as it is rather than clearing it; otherwise the
      * old paths are replaced by those that end in a TargetTreeNode other than "Other Screens".
+     * In single mode, or in contiguous mode when their rows are not one unbroken run, only the
+     * first of those paths is kept.
      */
     @Override
     public void setSelectionPaths(TreePath[] treePaths) {
@@ -108,6 +130,8 @@
                 selectedPaths.add(treePath);
             }
         }
+        // A mode that cannot hold every path keeps only the first one.
+        trimToMode();
         TreePath newLead = getLead();
         // Passing the live list is fine because generateSelectionEvent copies it into an array
         // before any listener runs.
@@ -117,7 +141,9 @@
     /**
      * Appends one path, making it the new lead; the event has no removed paths. Nothing happens
      * for null, a path not ending in a Widget, the "Other Screens" node, or, when something is
-     * already selected, if the first selected path or the new path ends in a Layer.
+     * already selected, if the first selected path or the new path ends in a Layer. When the
+     * selection mode does not allow appending (single mode, or contiguous mode with a row gap),
+     * the path replaces the selection as setSelectionPath does.
      */
     @Override
     public void addSelectionPath(TreePath treePath) {
@@ -125,24 +151,39 @@
         if (!(treePath.getLastPathComponent() instanceof Widget)) return;
         TargetTreeNode node = (TargetTreeNode) treePath.getLastPathComponent();
         if (node.name.equals("Other Screens")) return;
+        List<TreePath> adds = new ArrayList<TreePath>();
+        adds.add(treePath);
+        if (!canAppend(adds)){
+            setSelectionPath(treePath);
+            return;
+        }
         TreePath oldLead = getLead();
         if (!selectedPaths.isEmpty() && 
                 (selectedPaths.get(0).getLastPathComponent() instanceof Layer ||
                 treePath.getLastPathComponent() instanceof Layer)) return;
         selectedPaths.add(treePath);
         TreePath newLead = getLead();
-        List<TreePath> adds = new ArrayList<TreePath>();
-        adds.add(treePath);
         generateSelectionEvent(adds, null, oldLead, newLead);
     }
 
     /**
      * On an empty selection, several non-Layer paths may be added, but a Layer only if it is the
      * sole path given. For example, [layerA] selects layerA, while [layerA, widgetB] selects only
-     * widgetB.
+     * widgetB. In single mode the first path not ending at "Other Screens" replaces the selection;
+     * in contiguous mode new paths whose rows do not join the old ones replace the selection.
      */
     @Override
     public void addSelectionPaths(TreePath[] treePaths) {
+        if (selectionMode == SINGLE_TREE_SELECTION){
+            // Only one path may be selected, so the first usable path replaces the selection.
+            for (TreePath treePath : treePaths){
+                TargetTreeNode node = (TargetTreeNode) treePath.getLastPathComponent();
+                if (node.name.equals("Other Screens")) continue;
+                setSelectionPath(treePath);
+                return;
+            }
+            return;
+        }
         TreePath oldLead = getLead();
         List<TreePath> adds = new ArrayList<TreePath>();
         if (selectedPaths.isEmpty()){
@@ -179,9 +220,21 @@
                 }
             }
         }
+        List<TreePath> removes = null;
+        if (selectionMode == CONTIGUOUS_TREE_SELECTION && !adds.isEmpty()
+                && !arePathsContiguous(selectedPaths)){
+            // The new rows do not join the old ones, so the new paths replace the selection;
+            // both branches append, so the old paths are the leading part of the list.
+            removes = new ArrayList<TreePath>(
+                    selectedPaths.subList(0, selectedPaths.size() - adds.size()));
+            selectedPaths.clear();
+            selectedPaths.addAll(adds);
+            trimToMode();
+            adds = new ArrayList<TreePath>(selectedPaths);
+        }
         TreePath newLead = getLead();
         // If nothing qualified, adds is empty and generateSelectionEvent sends no event.
-        generateSelectionEvent(adds, null, oldLead, newLead);
+        generateSelectionEvent(adds, removes, oldLead, newLead);
     }
 
     /**
@@ -369,8 +422,56 @@
         propertyListeners.remove(pl);
     }
 
-    private void notifyPropertyChangeListeners(){
-        //NYI: we never notify anyone about property changing
+    private void notifyPropertyChangeListeners(String property, Object oldValue, Object newValue){
+        PropertyChangeEvent evt = new PropertyChangeEvent(this, property, oldValue, newValue);
+        for (PropertyChangeListener l : new ArrayList<PropertyChangeListener>(propertyListeners)){
+            l.propertyChange(evt);
+        }
+    }
+
+    /**
+     * True when the rows of the paths form one unbroken run. Without a RowMapper, or with fewer
+     * than two paths, any set counts as contiguous; a path with no row (-1) breaks the run.
+     */
+    private boolean arePathsContiguous(List<TreePath> paths){
+        if (mapper == null || paths.size() < 2) return true;
+        int[] rows = mapper.getRowsForPaths(getPathArray(paths));
+        if (rows == null) return true;
+        rows = rows.clone();
+        Arrays.sort(rows);
+        if (rows[0] == -1) return false;
+        for (int x = 1; x < rows.length; x++){
+            if (rows[x] - rows[x-1] > 1) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the paths may be appended to the current selection under the selection mode.
+     */
+    private boolean canAppend(List<TreePath> extra){
+        if (selectionMode == SINGLE_TREE_SELECTION)
+            return selectedPaths.isEmpty() && extra.size() <= 1;
+        if (selectionMode == CONTIGUOUS_TREE_SELECTION){
+            List<TreePath> combined = new ArrayList<TreePath>(selectedPaths);
+            combined.addAll(extra);
+            return arePathsContiguous(combined);
+        }
+        return true;
+    }
+
+    /**
+     * Cuts the selection down to its first path when the selection mode cannot hold it, and
+     * returns the dropped paths in order; nothing is sent to the listeners here.
+     */
+    private List<TreePath> trimToMode(){
+        List<TreePath> dropped = new ArrayList<TreePath>();
+        if (selectedPaths.size() < 2 || selectionMode == DISCONTIGUOUS_TREE_SELECTION) return dropped;
+        if (selectionMode == CONTIGUOUS_TREE_SELECTION && arePathsContiguous(selectedPaths)) return dropped;
+        List<TreePath> tail = selectedPaths.subList(1, selectedPaths.size());
+        dropped.addAll(tail);
+        tail.clear();
+        return dropped;
     }
 
     @Override
